Sending a message from the room's message box goes wrong whenever the user has touched the mention at the start of the text. The mention is cut off by its length without checking that the text still begins with it. Deleting one character of the mention loses the first letter of the real message. Clearing everything after a mention can crash the fragment. A message that no longer starts with the mention is still sent to the mentioned user.

A mention should only be removed and used as the recipient when the text really begins with it. Otherwise the whole text should go out as a normal message. A blank body should only show the existing empty-message toast, never crash.

The click handler takes the `MentionText` from `owner.emotionInput.getMessage()` and the raw text from the input, with line breaks, carriage returns and tabs removed. It then does two things with the mention that are not tied to each other. The emptiness check says the message is empty when the trimmed text is blank, or when it equals `mentionText.mention` exactly. Later, whenever `mentionText` is non-null, it drops the first `mentionText.mention.length()` characters of the text and sends the trimmed rest. The recipient `toUser` becomes `mentionText.userName` whenever that name is non-empty, whatever the text now holds.

The cause is that the code never checks whether the text still starts with the mention. It assumes the prefix is untouched. In an editable box that is not safe: the user can backspace into the mention, delete the trailing space after it, or clear it and type something else, and `getMessage()` probably still reports the original mention.

Take the mention "@amy " with its trailing space. If the text is "@amy", the trimmed text "@amy" does not equal "@amy ", so the emptiness check passes. Then `message.substring(5)` runs on a four-character string and throws `StringIndexOutOfBoundsException` inside the click handler. If the text is "@am hello", the code drops five characters and sends "ello" addressed to the mentioned user. If the text is "hello", it sends "" to the mentioned user, and the empty-message toast never appears. Only the untouched case "@amy hello" gives the right result, "hello" to that user.

My fix is to find the real mention prefix first. The emptiness check, the recipient and the body sent should all come from that one result. A small private static helper takes the cleaned text and the `MentionText`. It returns the prefix the text actually begins with, or null when there is no usable mention or the text no longer starts with it. It accepts the full mention string. It also accepts the mention with surrounding whitespace trimmed, but only when that bare form ends the text or is followed by whitespace. That covers the user deleting just the trailing space, and it does not claim "@amyhello" as a mention of "@amy". The body is then the text after that prefix, trimmed, or simply the trimmed text when there is no prefix.

I considered patching each use on its own: guarding the `substring` with a length check, and tightening the `TextUtils.equals` test. That would still leave the three decisions able to disagree. A length guard alone would also keep sending "ello" to the mentioned user for "@am hello". Deciding the prefix once and using it everywhere is simpler and removes the whole class of mismatch. The old equality test then becomes redundant: text equal to the mention gives a blank body, so one `CommonUtils.isBlank(body)` check replaces the compound condition.

With the new code, "@amy" matches the bare prefix "@amy", the body is blank, and the toast shows instead of a crash. "@amy hello" matches "@amy ", and "hello" goes to the mentioned user exactly as today. "@am hello" and "hello" have no prefix, so the whole trimmed text goes out with `toUser` left at "-1" as a normal room message. "@amy " followed only by spaces now shows the toast, where the old code sent an empty body to the mentioned user. When `mentionText` is null, the body is `message.trim()` and the check is `isBlank(message.trim())`, which matches the present behaviour for messages without a mention.

Some edge cases need a decision. A `MentionText` whose `mention` is null or empty yields no prefix, so no `substring` is attempted and no recipient is set. Text with leading whitespace before the mention is treated as a plain message. The mention is only meaningful at the very start, and the box probably always puts it there. `replyto` stays 0 and the logging call is unchanged. The toast still uses `R.string.empty_message`, and the login branch is untouched. The recipient condition now tests the prefix instead of `mentionText`. Since the prefix is only non-null when `mentionText` is non-null, reading `mentionText.userName` there stays safe.

Several comments must follow the code. The header says the text is "split from any mention", and the comment above the emptiness check describes the old equality rule. The block about `toUser` says a mention merely being present is enough. The comment claiming the mention is cut off by its length only becomes false and goes away along with the `subMessage` variable. The only caller creates this listener with `new EmotionSendClickListener(this)` for button 5. The constructor and `owner` field stay as they are, so that call is unaffected.

Tests should pin down the helper's results for the mention "@amy ": "@amy hello" gives "@amy ", "@amy" gives "@amy", "@amy  " gives "@amy ", while "@am hello", "hello", "@amyhello" and " @amy hi" give null, and a null `MentionText` gives null. At the handler level, the body and `toUser` passed to `setVoteParams` should be checked for "@amy hello" ("hello", the user name), "@am hello" ("@am hello", "-1") and "hello" ("hello", "-1"). A test should also confirm that "@amy" shows the toast and sends nothing.

@@ -1,7 +1,8 @@
 /*
- * Send-button handler for the room's message box. A logged-in user's text is cleaned, checked for
- * emptiness, split from any mention and queued as an LmidModel request through ModelMsgCenter. A
- * user who is not logged in is sent to the login screen instead.
+ * Send-button handler for the room's message box. A logged-in user's text is cleaned, split from a
+ * mention only when the text still begins with it, checked for an empty body and queued as an
+ * LmidModel request through ModelMsgCenter. A user who is not logged in is sent to the login
+ * screen instead.
  */
 package com.baidu.beautyhunting.ui;
 
@@ -41,36 +42,27 @@
 												.replaceAll("\n", "")
 												.replaceAll("\r", "")
 												.replaceAll("\t", "");
-                // The message counts as empty when it is blank after trimming, or when the trimmed
-                // text equals the mention string, meaning nothing was typed after the mention;
-                // either case only shows a toast.
-                if (CommonUtils.isBlank(message.trim())
-                        || mentionText != null
-                        && TextUtils.equals(
-                                message.trim(),
-                                mentionText.mention)) {
+                // The mention counts only when the text still starts with it; the body is what
+                // follows it, trimmed. A message whose body is blank only shows a toast.
+                String mentionPrefix = findMentionPrefix(message, mentionText);
+                String body = mentionPrefix == null
+                        ? message.trim()
+                        : message.substring(mentionPrefix.length()).trim();
+                if (CommonUtils.isBlank(body)) {
 								ToastQueue.showToast(R.string.empty_message);
 						} else {
                     ActionLogger.getInstance(owner.getActivity()).logAction(owner.getActivity(), 10106L,
                             "pm_reply", TimeUtil.now(), null);
-                    // toUser stays "-1" unless a mention with a non-empty user name is present;
-                    // replyto is always 0 on this path.
+                    // toUser stays "-1" unless the text still starts with a mention whose user
+                    // name is non-empty; replyto is always 0 on this path.
                     String toUser = "-1";
                     int replyto = 0;
-                    if (mentionText != null && !TextUtils.isEmpty(mentionText.userName)) {
+                    if (mentionPrefix != null && !TextUtils.isEmpty(mentionText.userName)) {
                         toUser = mentionText.userName;
-                    }
-                    String subMessage = message;
-                    if (mentionText != null) {
-                        // The mention is cut off by its length only: with mention "@amy " and text
-                        // "@amy hello", the body sent is "hello" after the trim below.
-                        subMessage = message.substring(mentionText.mention
-                                .length());
                     }
                     LmidModel voteModel = new LmidModel(
                             owner.context, owner.handler, true);
-                    voteModel.setVoteParams(replyto, toUser, owner.roomId,
-                            subMessage.trim());
+                    voteModel.setVoteParams(replyto, toUser, owner.roomId, body);
                     ModelMsgCenter.getInstance()
                             .sendModel(owner.context, voteModel);
                 }
@@ -83,4 +75,28 @@
             }
         }
     }
+
+    /**
+     * Returns the part of the mention that the message still begins with, or null when the
+     * message no longer starts with the mention. With mention "@amy ", the text "@amy hello"
+     * gives "@amy ", the text "@amy" gives "@amy", and "@am hello" or "hello" give null.
+     */
+    private static String findMentionPrefix(String message, MentionText mentionText) {
+        if (mentionText == null || TextUtils.isEmpty(mentionText.mention)) {
+            return null;
+        }
+        String mention = mentionText.mention;
+        if (message.startsWith(mention)) {
+            return mention;
+        }
+        // The space after the mention may have been deleted; accept the bare mention when it
+        // ends the text or is followed by whitespace.
+        String bare = mention.trim();
+        if (bare.length() > 0 && message.startsWith(bare)
+                && (message.length() == bare.length()
+                        || Character.isWhitespace(message.charAt(bare.length())))) {
+            return bare;
+        }
+        return null;
+    }
 }
